The bind method of the interaction list adapter spells out the same statement twice in several places. Both arms of the like-state branch make identical calls with only `true` or `false` swapped. The pinned tag uses a four-line if/else for one visibility. The caption unit ternary and the avatar and single-image sizes are each computed twice. The zoom-screen launch is copied between the grid and the single image, and both copies hand over the URLs through a raw `ArrayList` cast.

I want each of these said once, with rows looking exactly as they do today. The zoom hand-off should no longer depend on the bean's list being an `ArrayList`.

The `convert` method binds one post per row. Its structure is sound, but several passages say the same thing twice. The like-state block is an if/else whose two arms are the same two calls, `setCompoundDrawablesWithIntrinsicBounds` with `ThemeUtils.getLikeDrawable(...)` and `setTextColor` with `ThemeUtils.getLikeTextColor(...)`. The only difference is the literal `false` in the first arm and `true` in the second. The literal is simply the value of `item.isLike()`, so the branch adds nothing except a chance for the two arms to drift apart when someone edits one and forgets the other. The else arm even carries a stray blank line, which is a sign it was pasted rather than written.

The same pattern shows up in smaller forms. The pinned tag is a four-line if/else that picks `View.VISIBLE` or `View.GONE` from `item.isTop()`. The like count is an if/else that calls `setText` in both arms, with either `String.valueOf(item.getLikeNum())` or `"0"`. A conditional expression says each of these in one line and keeps the recycled-row guarantee intact: every bind still sets the value in both directions, because the expression always yields one of the two.

For the like count I keep the exact comparison `item.getLikeNum() > 0` inside the conditional rather than switching to `Math.max(0, ...)`. The `Math` form would only match today's text if the getter returns an integral type. I would rather not rest the output on an assumption about the bean. With the conditional, a count of 5 still shows "5", and counts of 0 and -3 still show "0".

The caption text size is a different kind of duplication. Both `setTextSize` calls repeat the full ternary `PlayerState.viewMode == 6 ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP`. Both also index `AppConfig.captionSizeLevels[PlayerState.viewMode]`. The second call even puts its comma at the start of the continuation line. I read the unit and the size once into locals and pass them to both views. A side benefit is that `PlayerState.viewMode` is read twice per bind rather than four times, and both views get the same locals, so the content text and its expand link cannot end up with different sizes if that static changes between the reads.

The size local is typed `float`. That is safe whatever the array's element type is: today it feeds `setTextSize(int, float)` directly, so it must already convert to `float` implicitly. The existing comment says the size has to be set before the `StaticLayout` measures with the content paint. That still holds, because the two calls stay where they are. I extend the comment to say the values are read once.

The Glide sizes repeat an expression too. The avatar's `override` writes `(int) (ScreenUtils.dp2px(40) / 1.2f)` for both width and height, and the single image writes `(int) (ScreenUtils.dp2px(154) / 1.2f)` twice. A local for each makes it obvious that the request is square. It also removes one cast per call. The numbers are unchanged. If `dp2px(40)` is 120px, the avatar is still decoded at 100x100, and the single image at 462px still becomes 385px. The comments that state those figures stay accurate.

The largest duplication is the zoom launch. The grid's `onItemClick` and the single image's `onClick` each do four things. They post `new MessageEvent<>(73768, "zoomImage")` through a fully qualified `org.greenrobot.eventbus.EventBus`. They build an `Intent` for `ImageZoomListActivity`. They put the URLs as the `"list"` extra via `(ArrayList) imgUrls`, and they call `getContext().startActivity`. The only difference is that the grid also puts `"position"`.

I move this into one private method on the adapter that takes the URL list and a position. A negative position means no position extra, which is exactly what the single image needs, so I call it with -1 there. The grid passes the tapped `position`, which the adapter never reports as negative. For a tap on the third grid image, the event is posted, `"list"` carries all URLs and `"position"` is 2, as before. For a tap on a lone image, the event is posted and `"list"` carries the one URL, with no `"position"` key, as before. The order stays event first, then the intent, then `startActivity`. In the single image's listener, `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs after the launch.

I considered two other ways to share this code. One was an overload pair, with and without a position. The other was letting each caller finish its own `Intent` after a shared builder. The overloads would duplicate the body again. A builder that also posts the event would mix a side effect into something that looks like a factory. One method with a sentinel position is the smallest shape that covers both callers, and its doc comment states the sentinel.

The raw cast is the one spot where the old idiom is more than ugly. `putStringArrayListExtra` wants an `ArrayList<String>`, and `(ArrayList) imgUrls` silences the compiler with a raw type. It works only if the bean happens to hold an `ArrayList`, which is probably true for a deserialised list but is not promised by the `List<String>` getter. If it ever fails, it fails inside a click listener that runs after `convert` has returned. So the method's try/catch does not cover it, and the tap would crash. `new ArrayList<>(imgUrls)` is typed, needs no cast, and hands the activity the same elements in the same order. The only observable difference is that the extra is a copy rather than the bean's own list. An intent extra is marshalled anyway, so the activity cannot tell the two apart.

Since the shared method uses `EventBus`, I import `org.greenrobot.eventbus.EventBus` instead of spelling out the package at the call. The import goes in its own group before `java.util`, in keeping with the file's grouping. `Intent`, `ArrayList` and `ImageZoomListActivity` are still needed by the new method, so their imports stay.

I leave several things alone on purpose. The content expand branch, the reply list and the nested null-then-size checks on `imgUrls` all stay. Flattening the image branches would mean re-indenting the whole image block for no difference in behaviour. The expand logic's branches are not copies of each other. The anonymous listeners stay as anonymous classes, because `@SensorsDataInstrumented` sits on the `onClick` method, and a lambda would give the instrumentation nothing to hang that annotation on. The redundant `(TextView)` casts on `helper.getView` are a separate matter from this duplication, so I leave them for another time.

A test should pin down the visible contract rather than the shape of the code. With `isLike()` true and then false, the like view should get the drawable and colour from `ThemeUtils` for that state. Likes of 5, 0 and -3 should show "5", "0" and "0". `isTop()` should toggle the tag between visible and gone. With `PlayerState.viewMode` at 6 and at another valid index, both content views should get the same unit and size. For the zoom launch, a grid tap should start `ImageZoomListActivity` with `"list"` equal to the URLs and `"position"` equal to the tapped index. A single-image tap should carry `"list"` and no `"position"` key. A post whose URLs come as a non-`ArrayList` list should open the zoom screen instead of throwing.

@@ -49,6 +49,8 @@
 import com.melrolor.upward.utils.TimeUtils;
 import com.melrolor.upward.widget.RecyclerViewGridItemDecoration;
 
+import org.greenrobot.eventbus.EventBus;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,12 +87,12 @@
             ImageView ivInteractionHomeHeadImg = (ImageView) helper.getView(R.id
                     .iv_interaction_home_head_img);
             //设置一个占位图
+            int avatarSize = (int) (ScreenUtils.dp2px(40) / 1.2f);
             RequestBuilder<Drawable> load = Glide.with(getContext())
                     .load(item.getAvatarUrl())
                     .error(R.mipmap.bg_user_headimg)
                     .placeholder(R.mipmap.bg_user_headimg)
-                    .override((int) (ScreenUtils.dp2px(40) / 1.2f),
-                            (int) (ScreenUtils.dp2px(40) / 1.2f));
+                    .override(avatarSize, avatarSize);
             // The avatar is requested as a square of dp2px(40) / 1.2: if dp2px(40) is 120px, Glide
             // decodes 100x100. It is then circle-cropped, and the same drawable serves as
             // placeholder and error image.
@@ -104,29 +106,17 @@
             //点赞
             TextView tvInteractionHomeLike = (TextView) helper.getView(R.id.tv_interaction_home_like);
             // Counts of zero or below all show "0", so a negative stored count never appears.
-            if (item.getLikeNum() > 0) {
-                tvInteractionHomeLike.setText(String.valueOf(item.getLikeNum()));
-            } else {
-                tvInteractionHomeLike.setText("0");
-            }
+            tvInteractionHomeLike.setText(item.getLikeNum() > 0 ? String.valueOf(item.getLikeNum()) : "0");
             // The like icon goes in the right-hand compound slot, and its colour comes from
-            // ThemeUtils by like state; both branches set the icon and the colour.
-            if (!item.isLike()) {
-                tvInteractionHomeLike.setCompoundDrawablesWithIntrinsicBounds(0, 0, ThemeUtils.getLikeDrawable(false), 0);
-                tvInteractionHomeLike.setTextColor(ContextCompat.getColor(getContext(), ThemeUtils.getLikeTextColor(false)));
-            } else {
-                tvInteractionHomeLike.setCompoundDrawablesWithIntrinsicBounds(0, 0, ThemeUtils.getLikeDrawable(true), 0);
-                tvInteractionHomeLike.setTextColor(ContextCompat.getColor(getContext(), ThemeUtils.getLikeTextColor(true)));
-
-            }
+            // ThemeUtils by like state; the state is passed straight to both, so every bind sets
+            // the icon and the colour.
+            boolean liked = item.isLike();
+            tvInteractionHomeLike.setCompoundDrawablesWithIntrinsicBounds(0, 0, ThemeUtils.getLikeDrawable(liked), 0);
+            tvInteractionHomeLike.setTextColor(ContextCompat.getColor(getContext(), ThemeUtils.getLikeTextColor(liked)));
             //类型与置顶
             TextView tvInteractionHomeContentType = (TextView) helper.getView(R.id.tv_interaction_home_type);
             TextView tvInteractionHomeTop = (TextView) helper.getView(R.id.tv_interaction_home_top);
-            if (item.isTop()) {
-                tvInteractionHomeTop.setVisibility(View.VISIBLE);
-            } else {
-                tvInteractionHomeTop.setVisibility(View.GONE);
-            }
+            tvInteractionHomeTop.setVisibility(item.isTop() ? View.VISIBLE : View.GONE);
             tvInteractionHomeContentType.setText(item.getInteractionType());
             //内容
             String content = item.getContent();
@@ -135,12 +125,13 @@
 
 
             // PlayerState.viewMode picks the unit, SP only when it is 6 and DIP otherwise, and it
-            // indexes captionSizeLevels, so it must be within that array's range. The size must be
-            // set before the StaticLayout below, which measures with this TextView's paint.
-            tvInteractionHomeContent.setTextSize(PlayerState.viewMode == 6 ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP,
-                    AppConfig.captionSizeLevels[PlayerState.viewMode]);
-            tvInteractionHomeContentExpand.setTextSize(PlayerState.viewMode == 6 ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP
-                    , AppConfig.captionSizeLevels[PlayerState.viewMode]);
+            // indexes captionSizeLevels, so it must be within that array's range. Both are read
+            // once, so the text and its expand link always share them. The size must be set
+            // before the StaticLayout below, which measures with this TextView's paint.
+            int captionUnit = PlayerState.viewMode == 6 ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP;
+            float captionSize = AppConfig.captionSizeLevels[PlayerState.viewMode];
+            tvInteractionHomeContent.setTextSize(captionUnit, captionSize);
+            tvInteractionHomeContentExpand.setTextSize(captionUnit, captionSize);
 
             // Null or empty content hides both the text and the expand link.
             if (TextUtils.isEmpty(content)) {
@@ -221,11 +212,7 @@
                         public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                             // Sends the whole URL list and the tapped position, so the zoom screen
                             // opens at that image.
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent<>(73768, "zoomImage"));
-                            Intent intent = new Intent(getContext(), ImageZoomListActivity.class);
-                            intent.putStringArrayListExtra("list", (ArrayList) imgUrls);
-                            intent.putExtra("position", position);
-                            getContext().startActivity(intent);
+                            openImageZoom(imgUrls, position);
                         }
                     });
                     imageAdapter.setList(imgUrls);
@@ -236,9 +223,10 @@
                     ivInteractionPhotoImg.setVisibility(View.VISIBLE);
                     // A single image is requested as a square of dp2px(154) / 1.2, for example
                     // 462px / 1.2 = 385px, and is centre-cropped into the view.
+                    int singleImageSize = (int) (ScreenUtils.dp2px(154) / 1.2f);
                     Glide.with(getContext())
                             .load(imgUrls.get(0))
-                            .override((int) (ScreenUtils.dp2px(154) / 1.2f), (int) (ScreenUtils.dp2px(154) / 1.2f))
+                            .override(singleImageSize, singleImageSize)
                             .centerCrop().error(R.mipmap.ic_studio_picture_error).placeholder(R.mipmap.ic_studio_picture_error)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(ivInteractionPhotoImg);
@@ -247,11 +235,8 @@
                         @SensorsDataInstrumented
                         public void onClick(View view) {
                             // As for the grid: the players hear that the zoom screen opens (73768). No
-                            // position extra is sent for the single image.
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent<>(73768, "zoomImage"));
-                            Intent intent = new Intent(getContext(), ImageZoomListActivity.class);
-                            intent.putStringArrayListExtra("list", (ArrayList) imgUrls);
-                            getContext().startActivity(intent);
+                            // position extra is sent for the single image, hence the negative position.
+                            openImageZoom(imgUrls, -1);
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         }
                     });
@@ -272,4 +257,19 @@
         }
     }
 
+    /**
+     * Tells the players that the zoom screen opens (event 73768) and starts ImageZoomListActivity
+     * with a copy of the post's URLs as "list". A position of zero or more is sent as "position";
+     * a negative one sends no position extra, as for the single image.
+     */
+    private void openImageZoom(List<String> imgUrls, int position) {
+        EventBus.getDefault().post(new MessageEvent<>(73768, "zoomImage"));
+        Intent intent = new Intent(getContext(), ImageZoomListActivity.class);
+        intent.putStringArrayListExtra("list", new ArrayList<>(imgUrls));
+        if (position >= 0) {
+            intent.putExtra("position", position);
+        }
+        getContext().startActivity(intent);
+    }
+
 }
